In the ball-playing logic of the first innings, the same four steps appear six times, once for each number the opponent can draw: count the ball, and on a match call the wicket dialog, mark the ball out and add a wicket. The score is also raised and then lowered again on a wicket. This makes the rule hard to read and easy to break, because a fix to one copy can miss the others. The ball, wicket and scoring rules should each be written once. Scores, wickets, over counts and dialogs must stay exactly as they are now.

Each tap runs play, which draws rno from 1 to 6 and then goes through six separate if blocks keyed on rno. Every block does the same things. It sets resultImage to the matching ha picture, adds one to ballsBowled, and checks whether the player's num equals that same value. If it does, it calls wic(), sets out to 1 and adds one to wickets. The blocks differ only in the picture resource and in the literal they compare against. Because that literal is always the block's own rno, the inner test rno==6&&6==num and its five siblings all amount to rno==num. The first block is even formatted differently from the others, with spaces around out = 1 and wickets = wickets + 1, which is typical of copies that have drifted apart.

Only one thing really depends on the drawn value, and that is which image is shown. Counting the ball and taking the wicket do not. So I keep the six ifs, each reduced to its setImageResource call. The ball increment and one wicket check on rno==num move out and run once, directly after the ifs. The comment on the wic() call still holds. wic keeps its own countdown of wicketsInHand, so calling it before wickets is incremented still does not change its message. I also reword the comment above the ifs, because they no longer count balls or take wickets.

That rno always falls in 1 to 6 is what makes this safe. The existing comment says so, and the repeat guard keeps it that way: after three repeats a 6 becomes 5 and any other value goes up by one, so the result never exceeds 6. Exactly one of the old blocks therefore ran on each call, and the ball was counted exactly once. Counting it once outside the blocks gives the same ballsBowled. The wicket check uses num as passed in, and the listeners only ever pass 1 to 6, so the equality test covers exactly the cases the six copies covered. The order of side effects also stays the same. The result image is set first, then the wic dialog may appear, and the number images are hidden afterwards.

I considered replacing the six ifs with a lookup table of mipmap ids indexed by rno. That would remove the remaining branches too, but it adds a new field and changes how the images are chosen. Reducing the blocks to their one real difference is enough to remove the duplicated game rule while keeping the structure recognisable.

The scoring step has a similar awkwardness. The code adds rno to tscore and then, if out==1, subtracts rno again, and a comment has to explain the round trip. out is cleared to 0 at the start of play and set to 1 only by the wicket check, so it is always 0 or 1. Adding rno only when out==0 gives the same tscore on every path. I rewrite the comment so it states that rule directly.

Two examples show this. Say rno is 4 and the player tapped 4. Today the rno==4 block sets ha4, makes ballsBowled one higher, calls wic, sets out to 1 and adds a wicket. Then tscore goes up by 4 and back down by 4. With the new lines, ha4 is shown and the shared code makes ballsBowled one higher, sees rno==num, calls wic, sets out to 1 and adds the wicket. tscore is left untouched because out is 1. Now say rno is 2 and num is 5. Both versions show ha2, count one ball, take no wicket and add 2 to tscore. So with 7 balls already bowled and a score of 10, this ball gives "Over: 1.2" and a score of 12 either way.

Nothing outside play needs to change. The innings-limit checks, the labels, wic, innings and startSecondInnings read the same fields, and those fields end each ball with the same values as before. The extras passed on to the second innings are unaffected. The toss computation and its empty branches stay as they are, since they do not affect the ball outcome.

A test should pin down that every tap raises the ball count by exactly one, that a matching draw adds one wicket and leaves the score unchanged, and that a non-matching draw adds rno. The draw comes from a Random created inside play, so such a test probably has to check these invariants over many taps, using the score and over labels, rather than expecting specific draws.

@@ -84,63 +84,35 @@
         // saw.
         repeat=rno;
 
-        // Since rno is 1 to 6, exactly one of the six blocks below runs; each shows the drawn
-        // image, counts the ball and takes a wicket when the player's number matches.
+        // Since rno is 1 to 6, exactly one of the six blocks below runs, and it only shows the
+        // drawn image.
         if(rno==6){
             resultImage.setImageResource(R.mipmap.ha6);
-            ballsBowled=ballsBowled+1;
-            if(rno==6&&6==num) {
-                // wic keeps its own countdown, so calling it before wickets is incremented does
-                // not change its message.
-                wic();
-                out = 1;
-                wickets = wickets + 1;
-            }
         }
         if(rno==3){
             resultImage.setImageResource(R.mipmap.ha3);
-            ballsBowled=ballsBowled+1;
-            if(rno==3&&3==num){
-                wic();
-                out=1;
-                wickets=wickets+1;
-            }
         }
         if(rno==4){
             resultImage.setImageResource(R.mipmap.ha4);
-            ballsBowled=ballsBowled+1;
-            if(rno==4&&4==num){
-                wic();
-                out=1;
-                wickets=wickets+1;
-            }
         }
         if(rno==1){
             resultImage.setImageResource(R.mipmap.ha1);
-            ballsBowled=ballsBowled+1;
-            if(rno==1&&1==num){
-                wic();
-                out=1;
-                wickets=wickets+1;
-            }
         }
         if(rno==5){
             resultImage.setImageResource(R.mipmap.ha5);
-            ballsBowled=ballsBowled+1;
-            if(rno==5&&5==num){
-                wic();
-                out=1;
-                wickets=wickets+1;
-            }
         }
         if(rno==2){
             resultImage.setImageResource(R.mipmap.ha2);
-            ballsBowled=ballsBowled+1;
-            if(rno==2&&2==num){
-                wic();
-                out=1;
-                wickets=wickets+1;
-            }
+        }
+
+        // Every draw counts one ball, and a draw matching the player's number takes a wicket.
+        ballsBowled=ballsBowled+1;
+        if(rno==num){
+            // wic keeps its own countdown, so calling it before wickets is incremented does
+            // not change its message.
+            wic();
+            out=1;
+            wickets=wickets+1;
         }
 
         // Hidden views get no taps, so the numbers cannot be pressed again until the handler
@@ -187,11 +159,10 @@
         overn=ballsBowled/6;
         overb=ballsBowled%6;
 
-        // Runs are added and then taken back on a wicket, so a matched 4 adds 4 and subtracts 4,
-        // leaving the score unchanged.
-        tscore=tscore+rno;
-        if(out==1){
-            tscore=tscore-rno;
+        // Only a ball that is not a wicket adds the opponent's number, so a matched 4 leaves the
+        // score unchanged.
+        if(out==0){
+            tscore=tscore+rno;
         }
 
         // The innings ends at 1 wicket or 6 balls for a 1-over match, 3 wickets or 18 balls for 3
